The save and load slot pickers always open with the first row checked. Every constructor checks row 0, and both ways of replacing the list contents reset the check to row 0. A caller that knows which slot the user worked with last cannot open the dialog on that slot. A user who confirms straight away always acts on the first slot, which can be the wrong one to overwrite or load.

Callers should be able to choose which row starts out checked. The choice should survive the list being refilled. An out-of-range choice should fall back to the first row. Existing callers should see no difference.

Today the list selection is set in two kinds of places. Each constructor fills the list from the ConfigSaveSlot array and calls lv.setItemChecked(0, true). setArrayAdapter and setStringArray also end with lv.setItemChecked(0, true) after installing a new adapter. Their comments say so plainly: "re-checks row 0" and "resets the selection to row 0". The click handler then reports lv.getCheckedItemPosition() to whichever callback matches the button. So if the user confirms without touching the list, the index handed to the callback is always 0.

The configuration screen builds its load and save dialogs this way: it calls the constructor, then setStringArray(this, str_itemlist), then the button setters, then show(). Even if that screen tracks which slot is current, it has no way to say so. The dialog offers nothing between construction and show() that influences the checked row. Calling setItemChecked directly is impossible because lv is private. Worse, any selection made before setStringArray would be wiped by its hard-coded row 0.

What I want is a stored preference for the starting row, applied wherever the code currently hard-codes row 0 after filling the list. I add an int field, mCheckedIndex, initialised to 0, and a private helper, applyCheckedItem(). The helper checks that row on lv, falling back to 0 when the stored index does not fit the current adapter. setArrayAdapter and setStringArray call the helper instead of setItemChecked(0, true). A new public setter stores the index and applies it immediately.

I store the index unclamped and clamp only when applying it. Consider a caller who picks the row first and sets the data afterwards. At the moment of the setter call, the list may still hold the ConfigSaveSlot defaults, which could have fewer entries than the real slot list. If I clamped on store, row 3 might collapse to 0 permanently before str_itemlist arrives. Clamping at apply time means the later setStringArray re-applies 3 against the real adapter. The order of calls therefore does not matter, and I document that on the setter.

I considered an extra parameter on setStringArray and setArrayAdapter instead. That would mean new overloads of both, and it ties the choice to the moment the data is set. The setter-plus-field shape fits the way this class is already driven: construct, configure through setters, show. Changing the existing signatures would break the configuration screen's calls, so that was never an option.

I leave the constructors alone. At construction time mCheckedIndex is still 0, because the field initialiser runs before the constructor bodies. Their setItemChecked(0, true) is therefore exactly the check the helper would make. The first constructor's comment about pre-checking row 0 stays accurate, because a caller can only change the row after construction, and doing so goes through the new path.

There is one more user-visible concern. A preselected row far down a long slot list would be checked but scrolled out of view, and the user might not notice what is about to be overwritten. So the helper also calls lv.setSelection(index), which brings the row into view. I only do that when the adapter has rows, to avoid asking the list to position itself in an empty adapter. I also guard against a null madapter in the count, since setArrayAdapter accepts whatever it is given. With the default of 0, setSelection(0) on a freshly installed adapter leaves the list at the top, where it already is.

Now the edge cases for the clamp, which reads index < 0 or index >= count. A negative index falls back to row 0, and so does an index equal to or past the row count. For an empty list the count is 0, so every index falls back to 0. That makes setItemChecked(0, true) run just as it does today. Existing behaviour for empty lists is unchanged, including whatever getCheckedItemPosition reports there.

A worked example: five slot names in str_itemlist, and the caller calls setCheckedItem(3) before show(). Under the current lines this call does not exist. The best the caller can get is row 0, so tapping Load at once calls the positive callback with idx 0. Under the new lines, row 3 is checked and scrolled into view. Tapping Load at once gives idx 3; on the save dialog, the name argument follows the existing rule, so typed text gives "Shop" and an empty field gives null. If the user taps row 1 first, single-choice mode moves the check and the callback gets 1. The stored preference never overrides a tap, because the handler reads the list at tap time.

Second example: same five rows, but setCheckedItem(7). The clamp sends it to row 0, so the dialog behaves exactly as today. If the caller later swaps in a ten-row adapter through setArrayAdapter, the stored 7 now fits and row 7 is checked. That is the intended "survives refills" behaviour. Anything the user tapped before a refill is lost on refill, just as it is today with the row 0 reset.

Comments that my change would make false must be fixed. The class header says the list is filled "with row 0 checked", and callers then attach captions; I extend it to say callers may choose another starting row. The setArrayAdapter and setStringArray doc comments both promise row 0, so they must now say the chosen row, defaulting to 0. The click handler comments and the OnBtnClickListener doc describe idx as the row checked at tap time, which remains true.

For the configuration screen nothing changes. It never calls the setter, mCheckedIndex stays 0, and its setStringArray call checks row 0 as before. A test should pin several cases with a list of a few rows and no taps. A stored index inside the list is reported by getCheckedItemPosition. An index set before setStringArray survives the refill. Negative and too-large indices give 0. An empty list still ends up with row 0 requested.

@@ -2,7 +2,9 @@
  * A modal list picker: each constructor inflates a layout, hides the title, removes dimming, makes
  * the window background transparent, and fills a single-choice list from the ConfigSaveSlot string
  * array with row 0 checked. Callers then attach button captions and OnBtnClickListener callbacks
- * through the set*Button methods before showing it. Every button tap goes through the shared
+ * through the set*Button methods before showing it, and may choose a different starting row
+ * through setCheckedItem, which is kept when the list contents are replaced. Every button tap
+ * goes through the shared
  * onClickListener, which reports the checked row (and, for the save/load button, the typed name)
  * to the matching callback and then dismisses the dialog. Closing by back key, outside touch or
  * the logo dismisses without calling any callback.
@@ -44,6 +46,10 @@
 	private ArrayAdapter<String> madapter;
 
 	private ListView lv;
+	
+	// Row checked whenever the list is (re)filled; see setCheckedItem. It stays 0 unless a caller
+	// chooses otherwise, which keeps the first-row default.
+	private int mCheckedIndex = 0;
 
 	public GcubeSelect(Context context) {
 		super(context);
@@ -181,8 +187,9 @@
 	}
 	
 	/**
-	 * Replaces the list contents and re-checks row 0, so a selection still exists after the data
-	 * is swapped; lv must already be set, which every constructor does.
+	 * Replaces the list contents and checks the row chosen through setCheckedItem (row 0 unless
+	 * another was chosen), so a selection still exists after the data is swapped; lv must already
+	 * be set, which every constructor does.
 	 */
 	public void setArrayAdapter(ArrayAdapter<String> adapter) {
 		madapter = adapter;
@@ -190,12 +197,12 @@
 		lv.setAdapter(madapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		lv.setItemChecked(0, true);
+		applyCheckedItem();
 	}
 	
 	/**
 	 * Builds a single-choice adapter from arry using con rather than the dialog's own context,
-	 * then resets the selection to row 0 as setArrayAdapter does.
+	 * then resets the selection to the chosen row as setArrayAdapter does.
 	 */
 	void setStringArray(Context con, String[] arry) {
 		madapter = new ArrayAdapter<String>(con,
@@ -204,8 +211,26 @@
 		lv.setAdapter(madapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		lv.setItemChecked(0, true);
+		applyCheckedItem();
 	}	
+	
+	/**
+	 * Checks mCheckedIndex on the current list, falling back to row 0 when the index does not fit
+	 * the adapter, and scrolls the list so the checked row is in view. The stored index itself is
+	 * left as chosen, so a later, longer list can still honour it.
+	 */
+	private void applyCheckedItem() {
+		int count = (madapter != null) ? madapter.getCount() : 0;
+		int index = mCheckedIndex;
+		if ((index < 0) || (index >= count)) {
+			index = 0;
+		}
+		
+		lv.setItemChecked(index, true);
+		if (count > 0) {
+			lv.setSelection(index);
+		}
+	}
 	
 	/**
 	 * Gravity is set on the window before super.show() so that the dialog appears anchored to the
@@ -221,6 +246,18 @@
 	public void dismiss(){
 		
 		super.dismiss();
+	}
+	
+	/**
+	 * Chooses the row that is checked when the dialog opens, for example the slot that was saved
+	 * or loaded last. The choice is applied to the current list right away and again whenever
+	 * setArrayAdapter or setStringArray replaces the data, so it may be called before or after
+	 * them. An index outside the list falls back to row 0. Rows the user taps afterwards still
+	 * win, since the callbacks report the row checked at tap time.
+	 */
+	public void setCheckedItem(int index) {
+		mCheckedIndex = index;
+		applyCheckedItem();
 	}
 	
 	void setPositiveButton(String message, final OnBtnClickListener listener){
